In the brand grid, a list of six or more brands opens as a two-row preview, and one tap on the toggle then puts every remaining brand on screen at once. For a long list that is a jump from five brands to the whole set, which pushes everything below it far away. Please let the grid open in stages: each tap reveals a larger portion while brands are still hidden, and the toggle offers to collapse only once all are shown. Lists of up to 17 brands should still open fully in one tap, and collapsing returns to the preview.

The grid has exactly two states today. splitForCollapse builds collapsedBrands, the first five brands plus a null, and expandedBrands, the whole input padded with nulls to full rows of three. The boolean expanded records which one is shown, and the click listener on the toggle cell flips it and hands the other list to the base setItems. Nothing exists between the two.

That is fine for a list slightly over the threshold and poor for a long one. With 30 brands the preview has 6 cells, and a single tap replaces it with 33 cells, which is eleven rows. Whatever follows the grid moves down by nine rows in one go. The reader who wanted to see a few more brands gets all of them, and the control to undo it sits in the very last cell.

The root cause is the representation. A boolean and two prebuilt lists can only describe closed and open. To have stages I need the state to say how much is open, and the natural unit is the row, because both existing lists are already made of whole rows and the preview itself is defined by PREVIEW_ROWS. So I replace expanded with a row count, visibleRows, and derive the cells from it when they are needed.

I could keep the prebuilt approach and store a list of lists, one per stage. That follows the present shape most closely, but it copies the brands several times over for stages that may never be opened, and it needs an index that means nothing without the lists. Keeping a single clean copy, allBrands, and building the cells for the current row count is simpler. It also leaves one padding rule instead of two separate constructions.

That padding rule deserves care, because the two present lists are padded by different code. The preview gets exactly one null. The full list gets COLUMN_COUNT minus the size modulo COLUMN_COUNT, which is one, two or three nulls and never zero, so there is always a spare cell for the toggle. Adding a null and repeating until the size is a multiple of three gives both results: a stage that holds one brand fewer than its cells needs one null, and a full list of 6 brands gets three.

Next is how fast the stages grow. A fixed number of extra rows per tap is the obvious choice, but it becomes tedious on very long lists, since the tap count rises in step with the length and collapsing is only offered at the end. Multiplying the rows by three gives 2, 6, 18 and 54 rows. With one cell kept for the toggle, those stages hold at most 5, 17, 53 and 161 brands. Short lists still open in one tap and very long ones need only a handful.

Taking the 30-brand list through the new lines: startCollapsed copies the list and sets visibleRows to 2, so buildCells returns 5 brands and one null, the same 6 cells as now. The first tap sets visibleRows to 6, and buildCells returns 17 brands and one null, 18 cells in total, with the toggle still showing the expand icon and text. The second tap sets visibleRows to 18, all 30 brands fit, and three nulls bring the count to 33. The toggle now shows the collapse icon and text, and a third tap goes back to 6 cells.

For a list of 6 brands nothing changes for the user. The present lines give 6 cells, then 9 after the tap, then 6 again. The new lines give 5 brands plus a null, then, with visibleRows at 6, all 6 brands plus three nulls, which is again 9 cells. Since 6 is not greater than 17, isAllShown is true at that point and the toggle offers to collapse, just as it does today.

The boundary I want to be exact about is 17 against 18. A list of 17 fits the second stage, because 6 rows of 3 less one is 17, and one null completes the row. A list of 18 does not fit, since its last brand would need the toggle's cell, so that stage shows 17 and the next tap shows all 18 with three nulls, 21 cells. isAllShown and buildCells must agree on this, so both use the same figure from brandSlots and neither repeats the arithmetic.

The toggle's look must come from the same question as its action. The icon and the text both read expanded now, and the click handler reads it again. In the new form, binding asks isAllShown for the icon and text, and the handler asks it at the moment of the tap. An intermediate stage therefore reads as an offer to expand, which is what a tap there does, and I can reuse the existing strings and icons without touching resources.

One consequence is deliberate: there is no way to collapse from an intermediate stage. Offering both actions would need a second control cell, which means reserving two slots in the middle stages and telling a control apart from blank padding by more than its position. With the rows tripling, the end is never many taps away, so I keep the single toggle.

Resetting matters as well. setItems today puts expanded back to false for a newly set long list, so the list starts as the preview. I move that reset into startCollapsed, which both the constructor and setItems call, so visibleRows is always PREVIEW_ROWS before the first cells are built. The public signatures stay as they are, and the group adapter that constructs this class with a context, a layout, a list and a click listener needs no change. The constructor keeps using addItems for the preview.

Each call to buildCells returns a fresh list. That is intentional, because whether the base class keeps the list it is given or copies from it still has to be checked, and a fresh list is safe either way. The divider logic depends only on getDataSize being a multiple of COLUMN_COUNT to mark the last row, which holds at every stage, so I only correct its comment. The collapsible flag and the condition that reads it also stay.

A test should pin the cell counts and the toggle's label through a complete cycle for 6, 17, 18 and 30 brands: 6 then 9, 6 then 18, 6 then 18 then 21, and 6 then 18 then 33, each returning to 6 on the following tap. It should check that the final cell is null at every stage and that the brands keep their input order. It should also call setItems with another long list in the middle of a cycle and expect the preview again. A list of five brands should still pass through unpadded, with no toggle at all.

@@ -1,10 +1,10 @@
 /*
  * Shows a three-column brand grid. When a list has six or more brands, the grid starts as a
- * two-row preview that can expand to the full list. splitForCollapse builds two lists from the
- * input: a preview of the first five brands plus a null cell, and the full list padded with nulls
- * to whole rows. bindItemView draws real brands normally and leaves inner null cells blank. It
- * turns the final null cell into a toggle that switches between the two lists through the base
- * setItems.
+ * two-row preview that grows in stages up to the full list. startCollapsed keeps a copy of the
+ * input and resets the grid to the preview. buildCells returns the brands of the current stage,
+ * padded with nulls to whole rows. bindItemView draws real brands normally and leaves inner null
+ * cells blank. It turns the final null cell into a toggle that moves on to the next stage, or back
+ * to the preview once every brand is shown, through the base setItems.
  */
 package com.ch.ddczj.module.category.adapter;
 
@@ -26,35 +26,41 @@
 public class BrandAdapter extends BaseRecyclerAdapter<Brand> {
     private static final int PREVIEW_ROWS = 2;
     private static final int COLUMN_COUNT = 3;
+    /**
+     * Each tap on the toggle multiplies the visible rows by this factor while brands are hidden.
+     * The stages are 2, 6, 18, 54... rows, so long lists need only a few taps.
+     */
+    private static final int EXPAND_FACTOR = 3;
 
     /**
-     * Both lists use null entries as placeholders, and the last entry of each is always null,
-     * which becomes the toggle cell.
+     * Copy of every brand in the current collapsible list, without placeholders.
      */
-    private List<Brand> collapsedBrands;
-    private List<Brand> expandedBrands;
+    private List<Brand> allBrands;
 
     /**
-     * Set once a list has been split, and expanded records which of the two lists is shown.
+     * Set once a list has been long enough to collapse.
      */
     private boolean collapsible = false;
-    private boolean expanded = false;
+
+    /**
+     * The number of rows the current stage may fill, including the toggle cell.
+     */
+    private int visibleRows = PREVIEW_ROWS;
 
     public BrandAdapter(Context context, @LayoutRes int itemLayoutResId, List<Brand> items, OnItemClickListener itemClickListener) {
         super(context, itemLayoutResId, items, itemClickListener);
-        // When the list is split, the preview is added with addItems after the base constructor
-        // runs.
-        if (splitForCollapse(items)) {
-            addItems(collapsedBrands);
+        // When the list is long enough to collapse, the preview is added with addItems after the
+        // base constructor runs.
+        if (startCollapsed(items)) {
+            addItems(buildCells());
         }
     }
 
     @Override
     public void setItems(List<Brand> items) {
-        if (splitForCollapse(items)) {
-            // A newly set list always starts as the collapsed preview.
-            expanded = false;
-            super.setItems(collapsedBrands);
+        // A newly set long list always starts as the collapsed preview.
+        if (startCollapsed(items)) {
+            super.setItems(buildCells());
         } else {
             super.setItems(items);
         }
@@ -66,7 +72,7 @@
         ImageView ivBrand = (ImageView) holder.findViewCached(R.id.iv_brand);
         TextView tvBrand = (TextView) holder.findViewCached(R.id.tv_brand);
         // The divider shows only on the last COLUMN_COUNT positions, which is the final row when
-        // the count is a multiple of three, as both split lists are. Example: with 9 cells,
+        // the count is a multiple of three, as buildCells always makes it. Example: with 9 cells,
         // positions 6 to 8 get it.
         holder.findViewCached(R.id.v_divider).setVisibility(position >= getDataSize() - COLUMN_COUNT ? View.VISIBLE : View.GONE);
         if (!collapsible || item != null) {
@@ -84,18 +90,15 @@
                 holder.itemView.setOnClickListener(null);
             } else {
                 ivBrand.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                ivBrand.setImageResource(expanded ? R.mipmap.ic_category_brand_collapse : R.mipmap.ic_category_brand_expand);
-                tvBrand.setText(expanded ? R.string.category_products_list_collapse : R.string.category_products_list_expand);
+                // The toggle offers to expand while brands are hidden, and to collapse after that.
+                boolean allShown = isAllShown();
+                ivBrand.setImageResource(allShown ? R.mipmap.ic_category_brand_collapse : R.mipmap.ic_category_brand_expand);
+                tvBrand.setText(allShown ? R.string.category_products_list_collapse : R.string.category_products_list_expand);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!expanded) {
-                            expanded = true;
-                            BrandAdapter.super.setItems(expandedBrands);
-                        } else {
-                            expanded = false;
-                            BrandAdapter.super.setItems(collapsedBrands);
-                        }
+                        visibleRows = isAllShown() ? PREVIEW_ROWS : visibleRows * EXPAND_FACTOR;
+                        BrandAdapter.super.setItems(buildCells());
                     }
                 });
                 holder.itemView.setBackgroundResource(R.drawable.selector_list_item_transparent);
@@ -103,22 +106,40 @@
         }
     }
 
-    private boolean splitForCollapse(List<Brand> items) {
-        // The threshold is PREVIEW_ROWS * COLUMN_COUNT - 1 = 5, so lists of six or more brands are
-        // split.
-        if (items != null && items.size() > PREVIEW_ROWS * COLUMN_COUNT - 1) {
-            expandedBrands = new ArrayList<>(items);
-            // 如果有剩余空格，全部填充完整
-            int remainderCount = COLUMN_COUNT - expandedBrands.size() % COLUMN_COUNT;
-            for (int i = 0; i < remainderCount; i++) {
-                expandedBrands.add(null);
-            }
+    /**
+     * Returns how many brands fit into the given rows when one cell is kept for the toggle.
+     */
+    private int brandSlots(int rows) {
+        return rows * COLUMN_COUNT - 1;
+    }
 
-            // The preview keeps the first five brands plus a null last cell, which fills exactly
-            // two rows of three.
-            collapsedBrands = new ArrayList<>(items.subList(0, PREVIEW_ROWS * COLUMN_COUNT - 1));
-            collapsedBrands.add(null);
+    private boolean isAllShown() {
+        return allBrands.size() <= brandSlots(visibleRows);
+    }
 
+    /**
+     * Builds the cells of the current stage: its brands, then one to three nulls that complete the
+     * last row. The last cell is always null, which becomes the toggle cell.
+     */
+    private List<Brand> buildCells() {
+        int brandCount = Math.min(allBrands.size(), brandSlots(visibleRows));
+        List<Brand> cells = new ArrayList<>(allBrands.subList(0, brandCount));
+        // 如果有剩余空格，全部填充完整
+        do {
+            cells.add(null);
+        } while (cells.size() % COLUMN_COUNT != 0);
+        return cells;
+    }
+
+    /**
+     * Resets the grid to the preview of the given list. Returns false when the list is too short to
+     * collapse and should be shown as it is.
+     */
+    private boolean startCollapsed(List<Brand> items) {
+        // The preview has room for five brands, so lists of six or more brands collapse.
+        if (items != null && items.size() > brandSlots(PREVIEW_ROWS)) {
+            allBrands = new ArrayList<>(items);
+            visibleRows = PREVIEW_ROWS;
             collapsible = true;
             return true;
         } else {
